The new-server setup wizard repeats itself. Several steps write out the same callback that only moves to another step. Working and Creating carry separate copies of one waiting screen. The gap before a screen's main button, the gap before an extra paragraph and the layout of a titled section on the Folders screen are each written out again wherever they occur. A wording or spacing fix can therefore reach one copy and miss another. Each repeated piece should be stated once, while every screen keeps its present text, spacing, focus and next step.

The wizard's screens are made of a few small patterns, and each pattern is written out in full wherever it is used. The one that stands out most is the callback that does nothing except assign `state.step`. Paste has two of them, Finding has one, Anywhere has two and Failed has one. All six have the shape `remember(state) { { state.step = ... } }`, and only the target step differs. The double braces are easy to misread, so a reader has to parse each one to learn that it is merely a jump.

The second repetition is a whole screen. The `Working` branch and the `Creating` branch hold the same `StepTitle` and the same `StepBody`, with `Confirm` standing between them. The comment above `Working` even says that the two show identical text. That comment is the only thing holding the copies together: if somebody rewords the `Working` text, `Creating` keeps the old wording and nothing complains.

The third group is spacing. Done, AlreadySetUp, Failed and the Folders screen all finish with a 20.dp `Spacer` followed by a `PrimaryButton`. Done also puts an 8.dp `Spacer` before each failed entry's text and again before `state.problem`, and the Folders screen does the same before its paragraph about existing artwork. Finally, the two titled sections on the Folders screen share one frame: 20.dp, a title, a body, then 8.dp before whatever comes next.

For the callbacks I want one small composable, `rememberStepChange`, that takes the state and the target step and returns the remembered lambda. It has to be a composable because it calls `remember`, and its lower-case name follows the usual convention for composables that return a value. The call sites then read as plain statements: Paste goes on to Finding and back to Folders, Finding goes on to Owner, and Failed goes back to Owner.

I key that `remember` on both the state and the target step. The present lines key on `state` alone, which is correct there because the step is a constant written inside the lambda. In the shared function the step is a parameter that the lambda captures, so leaving it out of the keys would let a later caller with a changing target receive a stale callback. At today's call sites each target is a fixed constant, so the extra key never changes, and the lambda lives exactly as long as it does now.

A simpler-looking option is to drop `remember` and pass a bare lambda at each place. I do not want that, because the existing code deliberately gives these callbacks one identity across recompositions, and a tidy-up should not quietly depend on how the Compose compiler is configured to treat lambdas. Another option is a method on the state object, but that object's class is probably used elsewhere too, and this need is local to the screen. Private functions beside their callers are enough.

Not every callback belongs in the shared form. The retry callback in Finding increases `findAttempt` and leaves the step alone, so it stays as it is. If `findAttempt` is 2, pressing retry makes it 3 both before and after this work. Stretching the helper to take an arbitrary action would only rename `remember`, and the call sites would gain nothing in clarity.

For the two waiting steps, one `when` branch can list both `Working` and `Creating`. With `state.step` equal to `Creating`, the present code takes its own branch and shows "Creating your libraries..." and then the sentence that begins "This takes a moment." Under the joined branch the same value shows the same two texts, as does `Working`. The branch holds no remembered state of its own, so sharing it cannot carry anything from one step into the other. `Confirm` keeps its own branch, and since these are distinct step values the order of the branches does not matter.

For the spacing, `ClosingButton` covers the 20.dp gap plus the primary button. Its focus argument defaults to true, because the three end screens all pass true. The Folders screen passes `focusContinue` explicitly, so Continue still takes the initial focus only when that value says so. I prefer the default to repeating a bare `true` at three places, where the reader has to look up what it means.

`FurtherBody` covers the 8.dp gap plus a paragraph. Take a Done screen whose report has two failed entries with the `why` texts "A" and "B", and whose `state.problem` is "C". Today that gives 8.dp, A, 8.dp, B, 8.dp, C, 20.dp and the "Start watching" button with focus. With the helpers, the loop calls `FurtherBody` for A and then B, the `let` calls it for C, and `ClosingButton` adds the 20.dp and the button, so the sequence is the same.

Failed needs care here, because it looks like Done but is not. Its problem text comes straight after the title with no gap, so it has to keep calling `StepBody` directly; using `FurtherBody` there would push the text down by 8.dp. When `state.problem` is null, Failed shows the title, 20.dp and "Try again", and that stays true because the gap before the button does not depend on the problem text.

`FoldersSection` takes a title and a body and draws the frame that the naming guidance and the data folder section share. I leave the content that follows, a `MonoCard` in one case and a `WizardTextField` in the other, at the call site instead of accepting it as a slot. A slot would add another level of nesting to save nothing. The `asksForDataFolder` condition also stays outside, so the section as a whole still appears only when the state asks for it.

One layout point is worth checking: these helpers emit several elements without a container around them. Compose places them directly into whatever layout the caller is in, just as the inline calls do now, so no extra node appears and the gaps are measured the same way. Wrapping them in a `Column` might look tidier, but it could alter width or arrangement, so I avoid it. All the helpers are private, and the signatures of `NewServerSteps` and `FoldersStep` are not affected.

A test should pin the behaviour instead of the helpers. It can set `state.step` to `Working` and then to `Creating` and expect the same two texts. It can press "Try again" on Failed and expect `Owner`, and invoke each of the two callbacks given to `anywhereBranch` and expect `Done`. A Done screen with two failed entries and a problem should show the three texts in that order above the button. A Failed screen without a problem should still offer its button.

@@ -96,15 +96,15 @@
             state,
             onCopy,
             onShare,
-            remember(state) { { state.step = NewServerStep.Finding } },
-            remember(state) { { state.step = NewServerStep.Folders } },
+            rememberStepChange(state, NewServerStep.Finding),
+            rememberStepChange(state, NewServerStep.Folders),
         )
 
         // The retry callback keeps the step at Finding and only counts up findAttempt, for example
         // from 2 to 3.
         NewServerStep.Finding -> FindingStep(
             state,
-            remember(state) { { state.step = NewServerStep.Owner } },
+            rememberStepChange(state, NewServerStep.Owner),
             remember(state) { { state.findAttempt += 1 } },
         )
 
@@ -123,18 +123,14 @@
             onOwnerContinue,
         )
 
-        // Working and Creating show identical text.
-        NewServerStep.Working -> {
-            StepTitle("Creating your libraries...")
-            StepBody("This takes a moment. Nothing else on your box is touched.")
-        }
-
-        NewServerStep.Confirm -> ConfirmStep(state, onCreate)
-
+        // Working and Creating are separate steps that share one waiting screen.
+        NewServerStep.Working,
         NewServerStep.Creating -> {
             StepTitle("Creating your libraries...")
             StepBody("This takes a moment. Nothing else on your box is touched.")
         }
+
+        NewServerStep.Confirm -> ConfirmStep(state, onCreate)
 
         NewServerStep.Claim -> ClaimStepScreen(
             state,
@@ -158,8 +154,8 @@
         NewServerStep.Anywhere -> anywhereBranch?.invoke(
             state.anywhere,
             state.compose(true) as? CalroliaComposeResult.Generated,
-            remember(state) { { state.step = NewServerStep.Done } },
-            remember(state) { { state.step = NewServerStep.Done } },
+            rememberStepChange(state, NewServerStep.Done),
+            rememberStepChange(state, NewServerStep.Done),
         )
 
         NewServerStep.Done -> {
@@ -176,38 +172,23 @@
             )
             // Each failed entry in the report gets its own line with its why text, and any
             // state.problem follows after all of them.
-            state.report?.failed?.forEach {
-                Spacer(Modifier.height(8.dp))
-                StepBody(it.why)
-            }
-            state.problem?.let {
-                Spacer(Modifier.height(8.dp))
-                StepBody(it)
-            }
-            Spacer(Modifier.height(20.dp))
-            PrimaryButton("Start watching", onDone, true)
+            state.report?.failed?.forEach { FurtherBody(it.why) }
+            state.problem?.let { FurtherBody(it) }
+            ClosingButton("Start watching", onDone)
         }
 
         NewServerStep.AlreadySetUp -> {
             StepTitle("That server is already set up")
             StepBody("There is a Calrolia server on that address and somebody has already been through this with it. Nothing is wrong with it - connect to it instead of starting a new one.")
-            Spacer(Modifier.height(20.dp))
-            PrimaryButton("Connect to that server instead", onBack, true)
+            ClosingButton("Connect to that server instead", onBack)
         }
 
         NewServerStep.Failed -> {
             StepTitle("That did not finish")
-            state.problem?.let {
-                StepBody(it)
-            }
-            Spacer(Modifier.height(20.dp))
+            state.problem?.let { StepBody(it) }
             // Try again returns to Owner, so values already held in state, such as the folders,
             // are reused rather than asked for again.
-            PrimaryButton(
-                "Try again",
-                remember(state) { { state.step = NewServerStep.Owner } },
-                true,
-            )
+            ClosingButton("Try again", rememberStepChange(state, NewServerStep.Owner))
         }
     }
 }
@@ -254,21 +235,20 @@
         StepBody("On a second drive? Add it here. Each folder you name stays its own place - Calrolia never moves anything between them.")
     }
 
-    Spacer(Modifier.height(20.dp))
-    StepTitle("How to name your films")
-    StepBody("One folder per film, named Title (Year), with the film inside it named the same way. That is all that is needed - everything else arrives on its own.")
-    Spacer(Modifier.height(8.dp))
+    FoldersSection(
+        "How to name your films",
+        "One folder per film, named Title (Year), with the film inside it named the same way. That is all that is needed - everything else arrives on its own.",
+    )
     MonoCard("Movies/Blade Runner (1982)/Blade Runner (1982).mkv\nTelevision/Breaking Bad (2008)/Season 01/Breaking Bad S01E01.mkv")
-    Spacer(Modifier.height(8.dp))
-    StepBody("If your folders already have artwork and information files in them from another app, they are read and they win over anything fetched later. Your own edits are never overwritten.")
+    FurtherBody("If your folders already have artwork and information files in them from another app, they are read and they win over anything fetched later. Your own edits are never overwritten.")
 
     // The data folder field appears only when the state asks for it, and its edits pass through
     // state.editDataPath.
     if (state.asksForDataFolder) {
-        Spacer(Modifier.height(20.dp))
-        StepTitle("Where should the server keep its own data?")
-        StepBody("This folder is the server's own: your libraries, your household's accounts, and everybody's watch history are kept in it, and it is the one folder here to back up. Keep it outside your films folders, and if it is not on your box yet, make it there before you start the server.")
-        Spacer(Modifier.height(8.dp))
+        FoldersSection(
+            "Where should the server keep its own data?",
+            "This folder is the server's own: your libraries, your household's accounts, and everybody's watch history are kept in it, and it is the one folder here to back up. Keep it outside your films folders, and if it is not on your box yet, make it there before you start the server.",
+        )
         WizardTextField(
             state.dataPath,
             state::editDataPath,
@@ -278,8 +258,44 @@
         )
     }
 
-    Spacer(Modifier.height(20.dp))
     // focusContinue was fixed at first composition, so filling a folder in later does not move the
     // initial focus to Continue.
-    PrimaryButton("Continue", onContinue, focusContinue)
-}
+    ClosingButton("Continue", onContinue, focusContinue)
+}
+
+/**
+ * The callback that moves the wizard to [next]. It keeps one identity across recompositions for as
+ * long as [state] and [next] stay the same.
+ */
+@Composable
+private fun rememberStepChange(state: NewServerState, next: NewServerStep): () -> Unit =
+    remember(state, next) { { state.step = next } }
+
+/**
+ * The main button at the end of a screen, with the gap that sets it apart from what is above.
+ * It takes the initial focus unless the caller says otherwise.
+ */
+@Composable
+private fun ClosingButton(label: String, onClick: () -> Unit, focus: Boolean = true) {
+    Spacer(Modifier.height(20.dp))
+    PrimaryButton(label, onClick, focus)
+}
+
+/** One more paragraph, set a little apart from what is above it. */
+@Composable
+private fun FurtherBody(text: String) {
+    Spacer(Modifier.height(8.dp))
+    StepBody(text)
+}
+
+/**
+ * The heading and explanation of a section further down the Folders screen, with the gaps around
+ * them. The caller places the section's content right after it.
+ */
+@Composable
+private fun FoldersSection(title: String, body: String) {
+    Spacer(Modifier.height(20.dp))
+    StepTitle(title)
+    StepBody(body)
+    Spacer(Modifier.height(8.dp))
+}
